The category tab tests can only check the third-level names under the first second-level entry, because the helper that flattens the right side always reads the grid of row 0. Any grid further down can be reached only by poking at views inside a single test, so a bad fill of a later grid goes unnoticed. The helper should be able to read the grid under any second-level row, with the current row-0 reading kept as the default. There should also be cases that check a later grid's contents, both in the fixture tree and in a tree fed in directly.

The helper right() builds one string from the right side of the tab. It first appends the tv_title text of every row in rvRightShop, counting rows by rightAdapter.getData().size(). Then it takes row 0 of rvRightShop, finds its inner recyclerView and appends the tv_nameVal text of each grid cell. The row index 0 is fixed in the line that fetches the grid, and the comment above it says only row 0's grid is read. So every assertion built on right() covers the titles plus the first grid and nothing else.

That leaves a gap that shows in the tests themselves. opensTheGoodsOfAThirdLevelCategory wants the grid under 女装, which is right row 1, so it fetches that grid by hand to click its first cell. It never checks what that grid shows. leavesOutEmptySecondLevels checks A's filtered entries only through rightAdapter data and item names, not through what is drawn. If a later second-level row drew the wrong names while its click still opened the right entry, no test would fail.

I want right() to take the second-level row whose grid it reads. The existing one-argument right(tab) stays and delegates with row 0, so "男装 女装 T恤 衬衫" and "厨具 床品 锅具 刀具" keep meaning exactly what they mean today. Changing the signature in place would force every existing call to pass a 0, which adds noise and nothing else. Adding a second, separate helper that returns only grid names would duplicate the cell loop and give a different string shape from the one the tests already use. An overload keeps the single format: titles first, then one grid.

The titles part does not change. Whatever row is asked for, every second-level title still comes first. Only the grid that follows changes. If the asked row is out of range, row() on rvRightShop will probably fail the same way it would today for a missing row 0, and that is the right outcome in a test. I will not add a guard. The comment on the grid line changes from "row 0" to the parameter. The file header, which says the string ends with the names in the first second-level grid, has to say that another row can be chosen.

In the fixture tree, browsesTheTreeLevelByLevel shows that the first first-level entry has exactly two second-level titles, 男装 and 女装. opensTheGoodsOfAThirdLevelCategory shows that the first cell under 女装 is 连衣裙, id 121. So right(tab) gives "男装 女装 T恤 衬衫" now and after the change. right(tab, 1) has to start with "男装 女装 连衣裙". I do not know the other cells under 女装, so I assert only the prefix with startsWith, before the click that opens that cell. That ties the drawn grid to the entry the test goes on to open.

In leavesOutEmptySecondLevels, after bindCategories the right side holds only A2, whose single child is A21. So right(tab) should be "A2 A21". That assertion is a useful addition: it checks that the drawn view agrees with the adapter data, beyond the size and the name.

For a later row to be meaningful I need a tree where both second-level entries survive the filter and have different grids. A new case feeds a one-channel tree: A with A1 holding A11 and A12, and A2 holding A21, each third-level entry marked level 3 like the existing JSON does. After bindCategories the adapter should hold 2 entries. right(tab) should be "A1 A2 A11 A12" and right(tab, 1) should be "A1 A2 A21". Under the present helper there is no way to express the second expectation. The two strings differ only in the grid part, which is what pins the row choice down.

The existing test reads rightAdapter straight after bindCategories and relies on the first first-level entry being shown, since A2 appears without clicking anything. The new case relies on the same behaviour and clicks nothing. It builds the JSON the same way, with Gson and a TypeToken for List<CategoryListBean>, so no new imports are needed.

Nothing in the main code changes, and no existing assertion is loosened. The one-argument helper returns the same string as before for every current call. The new cases only add checks, so what a reader of the suite learns is strictly more than before.

@@ -1,7 +1,8 @@
 /*
  * Drives the category tab as the buyer. The first-level list sits on the left, and on the right
  * are the second-level entries, each with a grid of third-level entries. right() flattens what is
- * shown into one string: every second-level title, then the names in the first second-level grid.
+ * shown into one string: every second-level title, then the names in one second-level grid, the
+ * first unless another row is asked for.
  * The tests choose a first level, open a third-level entry, switch the search type and feed a tree
  * directly to bindCategories to check how empty branches are filtered.
  */
@@ -40,13 +41,18 @@
 
     /** The second-level names shown on the right and the third-level names under the first one. */
     private static String right(CategoryMainFragment tab) {
+        return right(tab, 0);
+    }
+
+    /** The second-level names shown on the right and the third-level names under row gridRow. */
+    private static String right(CategoryMainFragment tab, int gridRow) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < tab.rightAdapter.getData().size(); i++) {
             s.append(text(row(tab.binding.rvRightShop, i), R.id.tv_title)).append(' ');
         }
-        // Only the grid of second-level row 0 is read. For example, "男装 女装 T恤 衬衫" means two
-        // second-level entries, with T恤 and 衬衫 under 男装.
-        RecyclerView grid = row(tab.binding.rvRightShop, 0).findViewById(R.id.recyclerView);
+        // Only the grid of second-level row gridRow is read. For example, right(tab) giving
+        // "男装 女装 T恤 衬衫" means two second-level entries, with T恤 and 衬衫 under 男装.
+        RecyclerView grid = row(tab.binding.rvRightShop, gridRow).findViewById(R.id.recyclerView);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             s.append(text(row(grid, i), R.id.tv_nameVal)).append(' ');
         }
@@ -71,6 +77,8 @@
     @Test
     public void opensTheGoodsOfAThirdLevelCategory() throws Exception {
         CategoryMainFragment tab = openTab();
+        // The grid drawn under 女装 starts with the entry this test opens.
+        assertTrue(right(tab, 1).startsWith("男装 女装 连衣裙"));
         // Right row 1 is the second second-level entry, 女装. Its first grid cell is third-level
         // category 121.
         RecyclerView grid = row(tab.binding.rvRightShop, 1).findViewById(R.id.recyclerView);
@@ -113,6 +121,7 @@
         tab.bindCategories(tree);
         assertEquals(1, tab.rightAdapter.getData().size());
         assertEquals("A2", tab.rightAdapter.getItem(0).getName());
+        assertEquals("A2 A21", right(tab));
 
         click(row(tab.binding.rvLeftShop, 1));
         // B has no second-level entries left, so the empty view replaces the refresh layout.
@@ -120,4 +129,21 @@
         assertEquals(View.GONE, tab.binding.refreshLayout.getVisibility());
         assertEquals("该分类下暂无商品", text(tab.binding.layoutNull, R.id.tv_error));
     }
+
+    /** Each second-level row draws its own children, so a later grid differs from the first. */
+    @Test
+    public void readsTheGridOfALaterSecondLevel() throws Exception {
+        CategoryMainFragment tab = openTab();
+        List<CategoryListBean> tree = new Gson().fromJson("[{\"id\":1,\"name\":\"A\",\"children\":["
+                + "{\"id\":11,\"name\":\"A1\",\"children\":[{\"id\":111,\"name\":\"A11\",\"level\":3},"
+                + "{\"id\":112,\"name\":\"A12\",\"level\":3}]},"
+                + "{\"id\":12,\"name\":\"A2\",\"children\":[{\"id\":121,\"name\":\"A21\",\"level\":3}]}]}]",
+                new TypeToken<List<CategoryListBean>>() {
+                }.getType());
+        // Both second-level entries have children, so both stay, each with its own grid.
+        tab.bindCategories(tree);
+        assertEquals(2, tab.rightAdapter.getData().size());
+        assertEquals("A1 A2 A11 A12", right(tab));
+        assertEquals("A1 A2 A21", right(tab, 1));
+    }
 }
